The startup splash window is awkward to maintain. Its accessible name is typed out as a literal that repeats the product name and version already held in constants, so a version bump that misses it leaves assistive technology announcing the old release. The rest of its handling is spread through main: a separate sleep block keeps it on screen, and closing it takes two calls where one is enough. Please give the name and version a single source and tidy the splash handling so main reads as startup steps. Nothing the user sees or hears today should change.

The splash window is a small feature with its knowledge spread over three spots. showSplashScreen builds, centres and shows the frame, main then sleeps for 1000 milliseconds so that the user has time to see it, and the finally block in main hides the frame and disposes of it. Each piece works, but main has to know a rule that belongs to the splash itself, namely how long it must stay up. That rule sits in main as a bare number inside a try with an empty catch.

The part that can really go wrong is the accessible name. showSplashScreen passes a string literal to setAccessibleName that spells out the product name, a space and 14.1, while PRODUCT_NAME and PRODUCT_VERSION hold the same two values as public constants. Nothing ties the two together. Suppose PRODUCT_VERSION moves from 14.1 to 14.2: under the present lines the accessible name still ends in 14.1, and the compiler has no reason to complain. It is an easy slip to miss, because the text is never drawn on the window and only reaches people who use a screen reader.

Building the name from the two constants with a space between them removes that risk. With today's values the result is character for character the literal it replaces, so nothing announced now changes, and with 14.2 in the constant the name ends in 14.2 without anyone remembering a second spot. I considered a third constant for the combined title, but the splash is the only place I need it, and joining two constants in the call is clear enough as it stands.

For the pause, I move the sleep to the end of showSplashScreen, after the window is visible and focus has been requested on the label. That is the same point in the sequence as now, since main sleeps directly after the method returns and does nothing in between. The duration becomes SPLASH_MILLIS, still 1000, so the number has a name and the method comment can refer to it. The caller then gets back a window that has already had its guaranteed time on screen, and main goes straight from showing the splash to its startup work.

The catch narrows from Exception to InterruptedException, the only checked exception Thread.sleep declares. The other failure it can raise is for a negative argument, which a fixed 1000 never triggers, so nothing that is swallowed today starts to escape. If the main thread is interrupted 300 milliseconds into the pause, startup carries on early under both the present lines and the new ones. I keep that deliberately and say so in a comment, because an empty catch without a reason looks like an oversight.

In the finally block, setVisible(false) directly followed by dispose() is redundant, because disposing of a window that is showing also hides it. A single dispose() leaves the frame neither visible nor displayable, which is where the pair of calls ends up too. What matters is when this happens: the splash has to stay until the SimulationStudio constructor returns or throws. So the call remains in the finally, and the comment there keeps that point and adds that dispose also hides.

I also thought about giving the splash its own small class with open and close methods. For one window that is shown once and closed once, that adds more structure than it takes away, and a method returning a JFrame already does the job. As most of the method is being reworked, I bring its body to the four-space indentation that main uses. The image path, the centring arithmetic and the focus request stay as they are.

A check needs a real display, since a JFrame cannot be created in a headless environment. It should pin down that the label's accessible name equals PRODUCT_NAME, a space and PRODUCT_VERSION, that the returned frame is visible, and that showSplashScreen takes roughly a second when nobody interrupts it. It should also interrupt the thread during the pause and confirm that the method still returns the visible window, and confirm that after dispose the frame is no longer visible.

@@ -43,6 +43,9 @@
     public static final String PRODUCT_NAME    = "SAS Simulation Studio";
     public static final String PRODUCT_VERSION = "14.1";
     private static final String SAS_MAIN_SERVER = "SASMainServer";
+
+    // How long the splash window is shown before startup goes on.
+    private static final long SPLASH_MILLIS = 1000;
     
     private static boolean DEBUG = false;
 
@@ -52,12 +55,6 @@
         //Create an intro window
         //Will appear until app main frame is shown
         JFrame splash = showSplashScreen();
-
-        // A fixed one-second pause; an interrupt only shortens it.
-        try {
-            //Makes sure the intro window shows up long enough for user to see it
-            Thread.sleep(1000);
-        } catch (Exception e) {}
       
         try {
             //Check if SAS license is valid
@@ -89,32 +86,43 @@
         }
 
         finally {
-            //Hide and dispose of short lived intro window
-            splash.setVisible(false);
-            // The splash stays up until the SimulationStudio constructor returns or throws.
+            // The splash stays up until the SimulationStudio constructor returns or throws;
+            // dispose() also hides it.
             splash.dispose();
         }
 
 
     }
 
+    /**
+     * Show the intro window in the center of the screen, and return once it
+     * has been up for SPLASH_MILLIS, so the user gets to see it.
+     *
+     * @return the visible window, to be disposed of by the caller
+     */
     private static JFrame showSplashScreen()
     {
-      JFrame splash = new JFrame();
-      splash.setUndecorated(true);
-      JLabel label = new JLabel(new ImageIcon("resources/images/splash.gif"));
-      label.getAccessibleContext().setAccessibleName("SAS Simulation Studio 14.1");
-      splash.add(label, BorderLayout.CENTER);
-      splash.pack();
-
-      Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
-      // pack() has already sized the label to the image, so its size can be used for centering.
-      splash.setLocation((screen.width - label.getWidth()) / 2,
-          (screen.height - label.getHeight()) / 2);
-
-      splash.setVisible(true);
-      label.requestFocusInWindow();
-      return splash;
+        JFrame splash = new JFrame();
+        splash.setUndecorated(true);
+        JLabel label = new JLabel(new ImageIcon("resources/images/splash.gif"));
+        label.getAccessibleContext().setAccessibleName(PRODUCT_NAME + " " + PRODUCT_VERSION);
+        splash.add(label, BorderLayout.CENTER);
+        splash.pack();
+
+        Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+        // pack() has already sized the label to the image, so its size can be used for centering.
+        splash.setLocation((screen.width - label.getWidth()) / 2,
+            (screen.height - label.getHeight()) / 2);
+
+        splash.setVisible(true);
+        label.requestFocusInWindow();
+
+        try {
+            Thread.sleep(SPLASH_MILLIS);
+        } catch (InterruptedException e) {
+            // An interrupt only shortens the pause.
+        }
+        return splash;
     }
 
     /**
